The fire-and-forget test only waits for three of its four background requests. The plain `send` to `/echo?s4` is neither awaited nor checked. The echo servlet also drops the query, so that request cannot be told apart from an ordinary GET.

If it arrives late, it lands in `seen` while a later test runs. The FileDeliver test counts every entry starting with "GET", so a stray echo entry can fail it, depending on test order and timing.

Every background send should be awaited and verified. The file-download checks should count only requests on the file paths.

The shared `seen` list collects two kinds of entries. The `/echo` branch adds "METHOD|Content-Type|X-Req|body". The `serve` method adds "METHOD path range" for the file paths. The query string is read into `query` in the echo branch, but it only chooses the status code and never reaches `seen`. A request to `/echo?s4` therefore leaves the same trace as a plain `/echo` call, most likely "GET|null|null|" if `send` issues a GET.

In `httpClient4SharedInstanceAndFireAndForget` four requests go out in the background: `sendxml`, `sendxml2`, `sendpost` and `send`. The polling loop counts entries containing "<s" or "s=3" and stops once it sees three. The fourth request, to `/echo?s4`, is never waited for. If the test ends first, that request can still be in flight.

The harm shows in `fileDeliverUsesRangesAndResumesFromItsLockFile`. It clears `seen` and then filters with `s.startsWith("GET")`, and an echo entry "GET|null|null|" also starts with "GET". Take the resume case with a late echo entry. The sorted list becomes the three "bytes=..." strings plus "GET|null|null|". That string has no space, so `lastIndexOf(' ')` gives -1 and `substring(0)` keeps it whole. The list then has four elements, not the expected three. In the `/plain` case the count becomes 2 where the test wants 1. Whether this happens depends on the order JUnit picks and on thread timing, so the failure is intermittent and has nothing to do with FileDeliver.

I want to fix both ends. First, the echo servlet records the query after the entry when there is one, as "…|?query". Entries for requests without a query keep their exact text, so `seen.contains("POST|application/xml|null|<s1/>")` and similar checks still match. The response body the servlet writes back stays exactly as it is, because many assertions compare against it. With this change the `send` call leaves an entry ending in "|?s4".

Second, the fire-and-forget test clears `seen` first and then waits for all four requests. I add a small `awaitSeen` helper that waits up to five seconds, using the same 100 rounds of 50 ms as today. It waits until each given tail ends some entry, then asserts with `seen.toString()` as the message so a timeout shows what did arrive. Matching on tails lets me wait on "|?s4" without assuming whether `send` uses GET or POST. After the wait, the three existing exact assertions stay. I add one more: the s4 entry ends in "||?s4", meaning it carried an empty body.

On the FileDeliver side, even with the waiting fixed, it is fragile for that test to count any "GET". I add `fileGets()`, which returns the GET entries on file paths. Those are the entries starting with "GET /", while echo entries start with "GET|". The resume check and the single-request `/plain` check use it instead of filtering `seen` for "GET". This does not loosen anything about the downloader. A GET to any file path, `/ranged` or another, still counts and can still fail the assertion. Only echo traffic from other tests is ignored.

I considered clearing `seen` in an @After method, or calling `shared.send` synchronously. Clearing afterwards does not help, because a request still in flight lands after the clear. `send` is fire-and-forget by design, so the only honest choice is to wait for its effect. I also considered changing the filter to `startsWith("GET /ranged")`. That would drop GETs on other file paths from the resume check, which is looser than needed.

Both helpers hold the `seen` monitor while they iterate. `Collections.synchronizedList` requires that for streams and iteration, and the servlet threads may be adding entries at the same time. `fileGets()` returns a copy made with `toList()`, so callers never iterate the live list.

The first `/ranged` check already filters "GET /ranged bytes=" and is unaffected. The `/unsized x` check uses `seen.contains` with an exact file-path entry and stays as is. Echo requests with "?code=…" now leave entries such as "GET|null|null||?code=404". Nothing else asserts on those, and the class comment on `seen` is updated to describe the new suffix.

@@ -53,7 +53,10 @@
 
     static Server server;
     static final byte[] DATA = new byte[300000];
-    /** every request: "METHOD|Content-Type|X-Req|body" on /echo, "METHOD path range" on the file paths */
+    /**
+     * every request: "METHOD|Content-Type|X-Req|body" on /echo, followed by "|?query" when there is one,
+     * "METHOD path range" on the file paths
+     */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     static int flaky;
 
@@ -70,7 +73,7 @@
                     String query = req.getQueryString();
                     String body = req.getMethod() + "|" + req.getContentType() + "|" + req.getHeader("X-Req") + "|"
                             + IOUtils.toString(req.getInputStream(), "UTF-8");
-                    seen.add(body);
+                    seen.add(query == null ? body : body + "|?" + query);
                     resp.setHeader("X-Resp", "r1");
                     resp.setStatus(query != null && query.startsWith("code=") ? Integer.parseInt(query.substring(5)) : 200);
                     resp.getOutputStream().write(body.getBytes("UTF-8"));
@@ -136,6 +139,28 @@
         return new File(tmp.getRoot(), name);
     }
 
+    /** the GET requests seen on the file paths, leaving out those on /echo that may still come in late */
+    static List<String> fileGets() {
+        synchronized (seen) {
+            return seen.stream().filter(s -> s.startsWith("GET /")).toList();
+        }
+    }
+
+    /** waits up to five seconds until, for each tail, some request seen ends with it */
+    static void awaitSeen(String... tails) throws InterruptedException {
+        for (int i = 0; i < 100 && !allSeen(tails); i++) Thread.sleep(50);
+        assertTrue(seen.toString(), allSeen(tails));
+    }
+
+    static boolean allSeen(String... tails) {
+        synchronized (seen) {
+            for (String tail : tails) {
+                if (seen.stream().noneMatch(s -> s.endsWith(tail))) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void httpUtilRequestsAndHeaders() throws Exception {
         assertEquals("POST|text/xml|null|<a/>", HttpUtil.postXml(url("/echo"), "<a/>"));
@@ -252,14 +277,17 @@
         assertEquals("GET|null|null|", shared.get(url("/echo")));
         assertEquals("GET|null|null|", shared.get(url("/echo")));
         assertEquals(-1, shared.download(url("/plain")));
+        seen.clear();
         shared.sendxml(url("/echo"), "<s1/>");
         shared.sendxml2(url("/echo"), "<s2/>");
         shared.sendpost(url("/echo"), Map.of("s", "3"));
         shared.send(url("/echo?s4"));
-        for (int i = 0; i < 100 && seen.stream().filter(s -> s.contains("<s") || s.contains("s=3")).count() < 3; i++) Thread.sleep(50);
+        // all four must be in before the test ends, or a late one turns up in the next test's requests
+        awaitSeen("|<s1/>", "|<s2/>", "|s=3", "|?s4");
         assertTrue(seen.contains("POST|application/xml|null|<s1/>"));
         assertTrue(seen.contains("POST|text/xml|null|<s2/>"));
         assertTrue(seen.toString(), seen.contains("POST|application/x-www-form-urlencoded; charset=UTF-8|null|s=3"));
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.endsWith("||?s4")));
     }
 
     @Test
@@ -281,12 +309,12 @@
         assertTrue(new FileDeliver(url("/ranged"), part.getPath()).start());
         assertArrayEquals(DATA, FileUtils.readFileToByteArray(part));
         assertEquals(List.of("bytes=131072-", "bytes=196608-", "bytes=262144-"),
-                seen.stream().filter(s -> s.startsWith("GET")).map(s -> s.substring(s.lastIndexOf(' ') + 1)).sorted().toList());
+                fileGets().stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).sorted().toList());
 
         seen.clear();
         assertTrue(new FileDeliver(url("/plain"), file("deliver/c.bin").getPath()).start());
         assertArrayEquals(DATA, FileUtils.readFileToByteArray(file("deliver/c.bin")));
-        assertEquals(1, seen.stream().filter(s -> s.startsWith("GET")).count());
+        assertEquals(seen.toString(), 1, fileGets().size());
         assertFalse(new FileDeliver(url("/missing"), file("deliver/d.bin").getPath()).start());
         Thread.sleep(1500); // a monitor left running would write the lock file again
         assertFalse(new File(file("deliver/d.bin").getPath() + ".lck").exists());
